The byte and short bit helpers have no way to reverse bit order. Callers must go through the 32-bit Integer operation and narrow the result themselves, which is easy to get wrong. Offer bit reversal for both widths, leaving the existing helpers' results unchanged.

The header describes this class as bit helpers for byte and short values that widen the argument to int and use the matching Integer method. Reversal fits that description but has no helper. Without one, a caller reaches for Integer.reverse and casts, and that quietly fails: the 32-bit reversal moves the low bits to the top of the int, which is exactly the part a narrowing cast throws away. For 0x16, Integer.reverse gives 0x68000000, and casting that to byte gives 0 instead of 0x68.

I want a byte version and a short version that bring the reversed bits back down before narrowing, by 24 places for a byte and 16 for a short. That keeps the delegation to Integer that lowestOneBitShort already uses, and it avoids a hand-written loop or a set of mask-and-swap steps that would be harder to check. I widen unsigned, as the header says most helpers do. Signed widening would also work, because the extension bits end up below the part that is kept, but the unsigned form needs no such argument.

With the new methods, 0x16 as a byte gives 0x68, and 0x1234 as a short gives 0x2C48. The sign bit is the case to watch: byte 1 becomes -128 and -128 becomes 1, while short 1 becomes -32768. Both 0 and -1 map to themselves. A test should pin down those values for each width, and also that reversing twice returns the input for all 256 byte values and all 65536 short values.

The new methods carry InlineHint but no SinceKotlin, since I have no Kotlin version to claim for them. The header should mention the extra shift, because these helpers do more than call an Integer method and cast. The constructors are unaffected, and callers of the existing helpers should notice nothing.

@@ -2,6 +2,9 @@
  * Bit helpers for byte and short values that widen the argument to int and call the matching
  * Integer method. Most widen unsigned so sign-extension bits never reach the result. Both
  * constructors pass 0 to the superclass, and the int argument is ignored.
+ *
+ * The bit reversals also shift the 32-bit result down, so that it lands in the low 8 or 16 bits
+ * before it is narrowed.
  */
 package app.meta3;
 
@@ -107,6 +110,19 @@
         return (short) Integer.lowestOneBit(s);
     }
 
+    @InlineHint
+    public static final byte reverseBitsByte(byte b) {
+        // Integer.reverse leaves the reversed byte in the top 8 bits: 0x16 gives 0x68000000, and
+        // the shift brings that down to 0x68.
+        return (byte) (Integer.reverse(Byte.toUnsignedInt(b)) >>> 24);
+    }
+
+    @InlineHint
+    public static final short reverseBitsShort(short s) {
+        // Same as above with the top 16 bits: 0x1234 gives 0x2C48.
+        return (short) (Integer.reverse(Short.toUnsignedInt(s)) >>> 16);
+    }
+
     public BitOperations(int i) {
         super(0);
     }
